The order header screen shows a title row followed by its detail rows, and once a header list grows to several sections the screen becomes one long scroll with no way to set aside the parts a user does not need. Header rows should act as section toggles: tapping a header hides the detail rows that belong to it, up to the next header, and tapping it again brings them back. Every section should start open, so existing screens look the same until the user taps. Replacing the list should reopen all sections.

Today the adapter is a straight mirror of the list it is given. getItemCount returns mItems.size(), getItemViewType returns mItems.get(position).type, and onBindViewHolder reads mItems.get(position), so adapter position and list index are the same number everywhere. Header rows only show their value, content rows show description and value, and nothing reacts to a tap. That one-to-one mapping is why folding is impossible now: the only way to hide rows would be for the caller to build a shorter list and call setItems again, which throws away any sense of which header was tapped.

The structure needed for sections is already implied by the data. The activity builds one TYPE_HEADER item followed by four TYPE_CONTENT items, and the natural reading is that a header owns every row after it until the next header. I want to keep that reading and not introduce any new field on Information, since that class lives elsewhere and other screens probably use it too.

So I separate what is stored from what is shown. mItems stays the caller's full list, still kept by reference as the setItems comment says. Alongside it I keep mVisiblePositions, a list of indices into mItems in display order, and mCollapsedHeaders, a set of the mItems indices of headers whose section is folded. Every adapter method that receives a position translates it through mVisiblePositions first: getItemCount returns its size, getItemViewType reads the type of the mapped item, and onBindViewHolder binds the mapped item. Because getItemViewType and onBindViewHolder still read the same type field of the same item, the invariant described in the class comment, that the holder created for a position matches the cast made when it is bound, still holds.

Rebuilding the visible list is a single pass over mItems. A header is always shown and sets whether the rows after it are hidden, based on whether its index is in mCollapsedHeaders. Any non-header row is shown unless the current section is hidden. Rows that appear before the first header belong to no section and are therefore always shown, which is the only sensible choice since there is nothing to tap to fold them. Items whose type is neither constant are treated like content for this purpose; they would still reach onCreateViewHolder and throw "Missing holder Type" exactly as they do today, so I am not changing that behaviour.

I key collapsed state by index in mItems rather than by adapter position, because adapter positions shift every time a section above is folded, while the source index of a header is stable for as long as the same list is installed. The alternative of keying by the Information object would need identity semantics that I cannot rely on without knowing how that class implements equality, and the index is enough. Since indices only make sense for one list, setItems clears mCollapsedHeaders before rebuilding, which is also what the task asks for: a new list starts with every section open.

The tap is wired in onCreateViewHolder for header holders only, with an anonymous View.OnClickListener on the row view in the file's Java 7 style. The listener asks the holder for getAdapterPosition at click time instead of capturing a position, because holders are recycled and positions move when sections fold. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, the click is ignored. Content holders get no listener, so tapping a detail row does nothing, as today.

Toggling computes the section size before changing state, by counting the rows after the header until the next TYPE_HEADER or the end of mItems. If the header was collapsed, I remove it from the set, rebuild, and announce notifyItemRangeInserted starting right after the header's adapter position; otherwise I add it, rebuild, and announce notifyItemRangeRemoved over the same range. The counts line up because a section's rows are contiguous in mItems and, when visible, contiguous on screen directly below their header. I prefer the range notifications to notifyDataSetChanged here because they give RecyclerView proper insert and remove animations and keep the scroll position stable. A header with no rows under it produces a zero-length range, which RecyclerView accepts as a no-op. I also send notifyItemChanged for the header itself so its bound state is refreshed.

That bound state is the activated flag on the header's itemView, set to true while the section is open. Nothing in the header layout probably reacts to it yet, so visually it changes nothing today, but it gives the row an accessible, style-able state without me inventing a new view in a layout I am not touching.

Take the list the activity builds: header at index 0, then "Data ordine", "Cliente", "Indirizzo" and "Destinazione merce" at 1 to 4. Under the present lines getItemCount is 5 and position 3 binds "Indirizzo". Under the new lines, right after setItems mVisiblePositions is 0, 1, 2, 3, 4, so getItemCount is still 5 and position 3 still binds "Indirizzo"; the screen is identical. After one tap on the header, mCollapsedHeaders holds 0, mVisiblePositions holds just 0, notifyItemRangeRemoved(1, 4) is sent and getItemCount becomes 1. A second tap restores all five rows with notifyItemRangeInserted(1, 4).

With two sections, say headers at 0 and 3 with two content rows each, folding the first leaves visible indices 0, 3, 4, 5. Now the second header sits at adapter position 1 but is still keyed by index 3, so folding it works independently and removes the range starting at adapter position 2 with length 2. This is the case that would break if I had keyed state by adapter position.

One difference a caller could notice concerns null. Today setItems(null) stores null, skips the notification, and the next getItemCount call dereferences null. With the new lines the rebuild clears mVisiblePositions and returns when mItems is null, so getItemCount reports zero rows. The rule that notifyDataSetChanged is sent only for a non-null list stays as it is. Another difference is that the visible mapping is a snapshot taken in setItems: if a caller mutates the list afterwards without calling setItems again, the adapter will not pick up new rows. Today such a mutation would already leave RecyclerView unnotified and inconsistent, and the activity probably builds its list once before handing it over, so I accept this.

The class comment needs a sentence about folding, and the field and setItems comments need to say that positions go through the visible mapping and that setItems reopens every section; the comment on onBindViewHolder about matching casts stays true. New imports are java.util.HashSet and java.util.Set; View, RecyclerView and ArrayList are already imported.

A test should pin down that a freshly set list yields the same count and the same view types per position as before, that folding a header removes exactly the rows up to the next header and no more, that rows before the first header are never hidden, that folding one section leaves another independently foldable, that setItems after folding shows every row again, and that setItems(null) leaves getItemCount at zero.

@@ -2,6 +2,8 @@
  * Renders a flat list of Information items as two kinds of rows, choosing the row layout from each
  * item's type field. TYPE_HEADER items show only their value, while TYPE_CONTENT items show their
  * description and value side by side. The list is replaced as a whole through setItems.
+ * Tapping a header row folds away the rows that follow it up to the next header, and tapping it
+ * again brings them back; every section starts open. Rows before the first header are always shown.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same type field, so the
  * holder created for a position always matches the cast made when it is bound.
  */
@@ -24,7 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderHeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,13 +39,24 @@
      */
     @Nullable
     private List<GenericInfoListAdapter.Information> mItems = new ArrayList<>();
-
-    /**
-     * Keeps the caller's list reference itself rather than a copy. notifyDataSetChanged is sent
-     * only when that reference is non-null.
+    /**
+     * Positions in mItems of the rows currently shown, in display order. Adapter positions index
+     * into this list, never directly into mItems.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Positions in mItems of the header rows whose section is folded away.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+
+    /**
+     * Keeps the caller's list reference itself rather than a copy and opens every section again.
+     * notifyDataSetChanged is sent only when that reference is non-null; a null list shows no rows.
      */
     public void setItems(@Nullable List<GenericInfoListAdapter.Information> items) {
         this.mItems = items;
+        mCollapsedHeaders.clear();
+        rebuildVisiblePositions();
         if (this.mItems != null) {
             notifyDataSetChanged();
         }
@@ -54,7 +69,17 @@
         // holder.
         if (viewType == TYPE_HEADER) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_testata_ordine_header, parent, false);
-            return new HeaderItemViewHolder(rowView);
+            final HeaderItemViewHolder headerHolder = new HeaderItemViewHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         } else if (viewType == TYPE_CONTENT) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_testata_ordine_content, parent, false);
             return new ContentItemViewHolder(rowView);
@@ -65,12 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GenericInfoListAdapter.Information information = mItems.get(position);
+        int sourcePosition = mVisiblePositions.get(position);
+        GenericInfoListAdapter.Information information = mItems.get(sourcePosition);
         // Each cast matches because onCreateViewHolder built the holder from this same type value.
         // An item of any other type is left unbound.
         if (information.type == TYPE_HEADER) {
             HeaderItemViewHolder headerHolder = (HeaderItemViewHolder) holder;
             headerHolder.mCodeTextview.setText(information.getValue());
+            headerHolder.itemView.setActivated(!mCollapsedHeaders.contains(sourcePosition));
         } else if (information.type == TYPE_CONTENT) {
             ContentItemViewHolder contentHolder = (ContentItemViewHolder) holder;
             contentHolder.mKeyTextview.setText(information.getDescription());
@@ -80,12 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        return mItems.get(mVisiblePositions.get(position)).type;
+    }
+
+    /**
+     * Folds or unfolds the section owned by the header shown at the given adapter position. The
+     * rows of a section are all those after the header up to the next header.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerPosition = mVisiblePositions.get(adapterPosition);
+        int sectionSize = countSectionRows(headerPosition);
+        if (mCollapsedHeaders.remove(headerPosition)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+        } else {
+            mCollapsedHeaders.add(headerPosition);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Counts the rows in mItems after the given header, up to the next header or the end.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size() && mItems.get(i).type != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which rows of mItems are shown: every header, plus the rows of open sections and
+     * any rows before the first header.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mItems == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == TYPE_HEADER) {
+                mVisiblePositions.add(i);
+                hidden = mCollapsedHeaders.contains(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
